The pickup and dropoff stop id lists in the route model are each parcelled by their own copy of the same code, once when writing and once more when reading. The layout of a stop id list is therefore spelled out four times, and a slip in any one copy would shift everything read after it. Please have that layout stated once for writing and once for reading, with the two clearly tied together. The values in the parcel, their order, and the null and empty cases must stay exactly as they are.

The end of writeToParcel handles pickupStopIds and dropoffStopIds with two blocks that differ only in the property name. Each writes 0 when the list is null, and otherwise writes 1, the size, and then every id. On the other side, the last two constructor arguments are again two identical expressions: read the flag, return null on 0, otherwise read the size and fill an ArrayList with that many ints. One small format thus exists in four places.

That matters more here than ordinary repetition would, because a parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. If someone adjusts the pickup block and forgets the dropoff block, or changes a writing block without its reading twin, nothing fails at compile time. The reader simply takes an id for a size, or a size for a flag. The file header already warns that the two sides must move in step, but the code makes that harder than it has to be.

I want one private function that writes a nullable stop id list and one that reads it back, each called twice. writeToParcel then ends with two calls, pickup first and dropoff second, and the constructor call ends with two reads in the same order. What remains at the call sites is the field order, which is the one thing they really need to express. The layout of a list lives in the functions.

Both functions belong in the companion object, side by side after newArray. The reading one has to be there anyway, since createFromParcel runs without a RouteX instance. The writing one could be a member of the class, but then the two halves of one format would sit apart, and keeping them matched is the whole point. An instance method can call a private companion function without a qualifier, so writeToParcel reads naturally. A short comment over the pair says that they must change together, and the header gets a sentence pointing at them.

I considered replacing the hand-written layout with something the platform offers, such as int arrays. Parcel can write and create those directly, but it marks null in its own way rather than with this 0/1 flag, so the sequence of ints would change. It would also put an array conversion on each side for a List property. Keeping the present sequence makes this a pure restructuring that can be checked by comparing what is written. I also don't want a generic list function taking a lambda per element: the duplication I am removing is about two lists of ints, and a plain function says that more directly.

Take pickupStopIds as [4, 9] and dropoffStopIds as null. The present blocks write 1, 2, 4, 9 for the first and 0 for the second. With the shared function the first call writes 1, 2, 4, 9 and the second writes 0, so the tail of the parcel is still 1, 2, 4, 9, 0. Reading it back, the first expression today sees 1, takes 2 as the size and collects 4 and 9, and the second sees 0 and yields null. The shared reader takes the same ints in the same order and returns the same two values.

An empty list is the case most easily lost in a rewrite like this, because it is tempting to treat it like null. Today an empty pickup list is written as 1, 0 and comes back as an empty list, while null is written as 0 and comes back as null. The new writer tests only for null, and the new reader returns null only on a 0 flag, so the two stay distinct.

In the reader I can drop the explicit ArrayList and repeat, and use the standard List function with an initialiser that reads one int per element. It calls the initialiser in index order, so the ids arrive in the order they were written, and a size of 0 gives an empty list without reading anything further. The properties are declared as List<Int>?, so a List<Int>? return type fits the constructor as it is.

Nothing changes for callers. The constructor, the property names and the CREATOR stay as they are, and both new functions are private. Code that takes a RouteX, such as calculatorDuration and getWayPoints, keeps compiling and receives the same data.

A test should pin the round trip and the raw sequence. For the round trip, I would use different contents in the two lists, so that swapped calls would show up, and also cover one list null with the other filled, and one empty with the other null. For the raw sequence, reading the tail of a written parcel int by int and expecting 1, 2, 4, 9, 0 for the example above guards the layout itself, which a round trip alone would not, since a matching mistake in both functions would cancel out.

@@ -2,7 +2,8 @@
  * Holds one route as Gson decodes it from the JSON keys in its annotations, and passes it between
  * Android components as a Parcelable that is written and read by hand. writeToParcel and the
  * CREATOR walk the fields in one shared order. Every nullable number or list is preceded by a 0/1
- * presence flag, so a change on either side must be made on the other in step. findIndex looks up
+ * presence flag, so a change on either side must be made on the other in step. The two stop id
+ * lists share writeStopIds and readStopIds, a pair bound by the same rule. findIndex looks up
  * a turn location by exact coordinates.
  */
 package com.norlatro.data_user.model.response
@@ -79,25 +80,8 @@
         parcel.writeString(description)
         parcel.writeString(polyline)
 
-        if (pickupStopIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pickupStopIds.size)
-            pickupStopIds.forEach {
-                parcel.writeInt(it)
-            }
-        }
-
-        if (dropoffStopIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dropoffStopIds.size)
-            dropoffStopIds.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        writeStopIds(parcel, pickupStopIds)
+        writeStopIds(parcel, dropoffStopIds)
     }
 
     companion object CREATOR : Parcelable.Creator<RouteX> {
@@ -125,27 +109,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).apply {
-                        repeat(size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).apply {
-                        repeat(size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                }
+                readStopIds(parcel),
+                readStopIds(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<RouteX?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a stop id list as flag, size, then each id, or as a lone 0 when it is null.
+         * readStopIds consumes exactly this layout, so the two must change together.
+         */
+        private fun writeStopIds(parcel: Parcel, stopIds: List<Int>?) {
+            if (stopIds == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(stopIds.size)
+                stopIds.forEach {
+                    parcel.writeInt(it)
+                }
+            }
+        }
+
+        private fun readStopIds(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { parcel.readInt() }
         }
     }
 
